A freezer record carries its own selection flag, but that flag can only be read or changed one record at a time. Any screen that lets users pick several freezers has to write its own loops to select all, clear all or gather the chosen ones. Offer these operations on a whole list of records, with the result ready to pass between Android components.

The selection state lives in each record: setCheck assigns the flag on one object, and isCheck presumably gives it back. That suits a single tapped row, but picking freezers is an operation over a list. The program already handles these records in lists, since one screen parses a response into a list of FreezerInfo and another starts from an empty ArrayList of them. With only per-record access, selecting all or collecting the picked ones means a hand-written loop in each place that needs it.

I want two static operations beside setCheck: setCheckAll, which gives every record in a list the same flag, and getChecked, which returns the ones that are selected. A separate helper class would work too, but it would split the meaning of the flag from the class that owns it. Adding a field or a wrapper that tracks the selection is worse, because the flag would then have a second source of truth. Both operations go through isCheck and setCheck, so there is still one way to reach the value, and no instance state is added.

getChecked returns an ArrayList and not a plain List. The class implements Parcelable, and the Intent and Bundle methods for parcelable lists take an ArrayList, so a caller can hand the result straight to the next component. This needs one more import. The returned list is new, so adding to it or clearing it leaves the source list alone, but it holds the same record objects in the same order. Unchecking a record found through the result therefore also unchecks it in the source, which is what a screen showing both would want, and the comment should say so.

Take three records with ids "1", "2" and "3", where only the last two are checked. Today a caller has to visit all three and test isCheck on each to end up with "2" and "3"; getChecked gives a list of exactly those two, in that order. Calling setCheckAll with true on the same list makes getChecked return all three, and calling it with false makes it return an empty list. Neither call changes the size of the list passed in.

A list parsed from a response may be null, so setCheckAll does nothing for null and getChecked returns an empty list, never null. I do not skip null entries inside a list: such an entry fails with a NullPointerException, because a missing record is a fault in the data and hiding it would make the selection look complete. Tests should pin down the order and identity of the returned records, the independence of the returned list from the source, both values of setCheckAll, and the null and empty lists. Existing callers of isCheck and setCheck notice nothing.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreezerInfo implements Parcelable{
@@ -49,6 +50,37 @@
 
        public void setCheck(boolean check) {
               isCheck = check;
+       }
+
+       /**
+        * Sets the selection flag of every record in the list, for select all and clear all.
+        * A null list is ignored.
+        */
+       public static void setCheckAll(List<FreezerInfo> freezers, boolean check) {
+              if (freezers == null) {
+                     return;
+              }
+              for (FreezerInfo freezer : freezers) {
+                     freezer.setCheck(check);
+              }
+       }
+
+       /**
+        * Returns the selected records in list order, or an empty list if there are none or the
+        * given list is null. The returned list is new, but it holds the same record objects. It
+        * is an ArrayList so it can be put into an Intent or Bundle directly.
+        */
+       public static ArrayList<FreezerInfo> getChecked(List<FreezerInfo> freezers) {
+              ArrayList<FreezerInfo> checked = new ArrayList<>();
+              if (freezers == null) {
+                     return checked;
+              }
+              for (FreezerInfo freezer : freezers) {
+                     if (freezer.isCheck()) {
+                            checked.add(freezer);
+                     }
+              }
+              return checked;
        }
 
        @Override
